The conference navigation helpers assume that other activities are open besides the conference screen. When it is the only one, `minimizeConference`, `back2PreviousPage` and `showConferenceMain` throw, and `conferenceFinishedOnMinimize` leaves the finished conference open because there is no home activity to unwind to.

Minimizing, or going back, with no previous page should simply send the app to the background. `showConferenceMain` should always bring up the conference, even with no activity open. Ending a minimized conference without a home activity should close the main conference screen and the members page. Everything else, including `getTopActivityInStack` and `finishUntilHome`, should behave as it does now.

The navigation helpers all work from the list that `ActivityUtils.getActivityList()` returns, and each one assumes that the list holds something besides the conference screen. Nothing in these functions guarantees that. If the conference is opened without the rest of the app underneath, or the other activities have been destroyed, `MConferenceMainActivity` can be the only entry.

`minimizeConference` is the clearest failure. It calls `moveTaskToBack(true)` and then builds an `Intent` from the class of `getTopActivityInStack()`, which reads index size - 2. With the single entry `MConferenceMainActivity` the size is 1, so the index is -1 and the lookup throws. The task has already been asked to move to the background by then, so the user sees a crash in the middle of minimizing. With two entries, home and `MConferenceMainActivity`, the index is 0 and home is relaunched, which is the intended result.

`back2PreviousPage` builds the same `Intent` from the same lookup, so the one-entry list breaks it in the same way. `showConferenceMain` makes a related assumption in the other direction. It filters out every `MConferenceMainActivity` and takes element 0 of what remains. With only the conference open the filtered list is empty and `filteredActivities[0]` throws, although the screen the user wants is already there.

These two problems have to be solved together. If I only made minimizing safe, the user could send a lone conference to the background and then crash the app when `showConferenceMain` tries to bring it back.

The ending of a conference is quieter but wrong in the same situation. `conferenceFinishedOnMinimize` calls `finishUntilHome`, which closes activities only when it finds an entry whose `localClassName` matches the home activity. With no match nothing is closed, the floating service is stopped, and a finished conference screen stays open in the background.

I do not want to change `getTopActivityInStack` itself. It is public and returns a non-null `Activity`, so making it nullable could break callers, and returning the only open activity would make it claim that a screen is its own previous page. I therefore keep its body and its exception, and add a private nullable lookup, `findPreviousActivity`. It reads the same index through `getOrNull`, so the two agree whenever at least two activities are open, and it gives null for the index -1 instead of throwing.

The relaunch code in the two helpers is identical, so it becomes one private function, `relaunchExisting`, with the same CLEAR_TOP and SINGLE_TOP flags. For home plus `MConferenceMainActivity`, both helpers still start the home class from the activity they are given. I leave `minimizeConference2Member` alone, because it names `MMembersActivity` directly and never reads the list.

When there is no previous activity, `minimizeConference` has nothing to relaunch, and moving the task to the background is already the whole of what the user asked for. `checkPermissionAndShowFloatWindow2` calls it when `type` is 1, and because it now returns normally, the floating button can still be started afterwards. The comment there says that type 1 always relaunches an activity, so it has to be corrected as well.

For `back2PreviousPage` the choice is less obvious. Doing nothing would look like a dead back button, and calling `finish()` could end a running conference merely because the user wanted to leave the page. Sending the task to the background leaves the page without destroying it, and it matches how minimizing behaves, so I use `moveTaskToBack(true)` in that one case.

In `showConferenceMain` I keep the preference for the first activity that is not the conference screen, so every list that works today picks the same starting activity. If there is none, the first entry of the list is used, which can then only be a conference screen. With the single entry `MConferenceMainActivity`, that instance starts the `Intent` itself, and REORDER_TO_FRONT asks for the existing instance rather than a new one. If the list is empty, the receiver `Context` has to start the screen. That context may well be a service, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that branch only. The normal cases keep exactly the flags they have now.

For the ending, the fallback belongs in `conferenceFinishedOnMinimize` and not in `finishUntilHome`. Other code probably calls `finishUntilHome` for its own reasons, and its present promise is that it closes nothing when home is missing. So `conferenceFinishedOnMinimize` first checks whether a home activity is open. If it is, the function unwinds as before; if not, it finishes the conference pages. The home test is then needed twice, so I move the `localClassName` comparison into `isHomeActivity`, with its string unchanged.

The fallback finishes `MConferenceMainActivity` and `MMembersActivity`, because the members page is also meaningless once the conference has ended. Any other open activity stays open, since without a home activity I have no basis for closing unrelated pages. For a list holding some other page and `MConferenceMainActivity`, the present code closes neither, while the new code closes only the conference screen. The pages are collected with `filter`, which returns a separate list, so nothing that happens to the activity list during `finish()` can disturb the loop. The service is stopped in both branches.

A few things are worth checking on a device. The first is that a lone conference whose task is in the background really returns to the front when it starts itself, since that depends partly on the launch mode declared in the manifest. The second is that the floating service can still start right after the task goes to the background on Android 8 and later. The platform allows a short period for that after leaving the foreground, so I expect it to work, but it is the step that the new path exercises most directly.

Tests should pin the list shapes rather than the messages. With only the conference open, `minimizeConference` and `back2PreviousPage` should move the task back and start nothing, and `showConferenceMain` should start the conference from that same activity. With an empty list, the receiver should start it with the NEW_TASK flag. With home and the conference open, the targets and flags should match today's, and ending should leave only home. With the members page and the conference open but no home, ending should finish both. A separate check should confirm that `getTopActivityInStack` still throws for a single entry and that `finishUntilHome` alone still closes nothing without home.

@@ -3,10 +3,12 @@
  * to its frame's aspect ratio, sending the meeting to the background or back to an earlier
  * activity in the list ActivityUtils keeps, starting and stopping the floating-window service,
  * posting the ongoing-meeting notification, and writing a text log to public storage. The
- * navigation helpers read that activity list by index, so they rely on enough activities being
- * open. The floating flow checks overlay permission, moves or navigates, starts
- * FloatingViewService and clears MConferenceMainActivity.foreground, and
- * conferenceFinishedOnMinimize unwinds to home and stops that service.
+ * navigation helpers look up their target in that activity list and fall back when it holds no
+ * suitable entry, such as when the conference screen is the only activity open; only
+ * getTopActivityInStack still needs at least two. The floating flow checks overlay permission,
+ * moves or navigates, starts FloatingViewService and clears MConferenceMainActivity.foreground.
+ * conferenceFinishedOnMinimize unwinds to home, or closes the conference pages when home is not
+ * open, and stops that service.
  */
 package com.midetro.module_conference
 
@@ -73,15 +75,15 @@
 }
 
 /**
- * Sends the whole task to the background, then starts the activity getTopActivityInStack returns;
- * CLEAR_TOP with SINGLE_TOP reuses that instance and finishes any activities above it instead of
- * creating a new one.
+ * Sends the whole task to the background, then relaunches the previous activity. When no previous
+ * activity is open there is nothing to relaunch, and the task simply stays in the background.
  */
 fun Context.minimizeConference(activity: Activity) {
     activity.moveTaskToBack(true)
-    val mainIntent = Intent(activity, getTopActivityInStack()::class.java)
-    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    activity.startActivity(mainIntent)
+    val previousActivity = findPreviousActivity()
+    if (previousActivity != null) {
+        activity.relaunchExisting(previousActivity)
+    }
 }
 
 @Deprecated(message = "方法使用不当，不应再使用")
@@ -93,17 +95,41 @@
 }
 
 /**
- * Same relaunch as minimizeConference, without moving the task to the background first.
+ * Same relaunch as minimizeConference, without moving the task to the background first. Only when
+ * no previous activity is open does the task go to the background instead.
  */
 fun Context.back2PreviousPage(activity: Activity) {
-    val mainIntent = Intent(activity, getTopActivityInStack()::class.java)
+    val previousActivity = findPreviousActivity()
+    if (previousActivity == null) {
+        // Leaves the page without finishing it, so a running conference is not ended by going back.
+        activity.moveTaskToBack(true)
+        return
+    }
+    activity.relaunchExisting(previousActivity)
+}
+
+/**
+ * Returns the same entry as getTopActivityInStack, or null when fewer than two activities are
+ * open.
+ */
+private fun findPreviousActivity(): Activity? {
+    val activityList = ActivityUtils.getActivityList()
+    return activityList.getOrNull(activityList.size - 2)
+}
+
+/**
+ * Starts the target's class from this activity; CLEAR_TOP with SINGLE_TOP reuses the open instance
+ * and finishes any activities above it instead of creating a new one.
+ */
+private fun Activity.relaunchExisting(target: Activity) {
+    val mainIntent = Intent(this, target::class.java)
     mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    activity.startActivity(mainIntent)
+    startActivity(mainIntent)
 }
 
 /**
  * Returns the entry at index size - 2 of ActivityUtils' list; with fewer than two activities open
- * that index is out of range and the call throws.
+ * that index is out of range and the call throws. Use findPreviousActivity where that can happen.
  */
 fun getTopActivityInStack(): Activity {
     val activityList = ActivityUtils.getActivityList()
@@ -118,8 +144,9 @@
     activity?.let {
         if (activity.hasFloatingPermission()) {
 
-            // Type 1 relaunches the activity from getTopActivityInStack; any other value routes to
-            // the members page through Navigator.
+            // Type 1 relaunches the previous activity, or only moves the task to the background
+            // when there is none; any other value routes to the members page through Navigator.
+            // showFloatingButton below runs in every case.
             if (type == 1) {
                 activity.minimizeConference(activity)
             } else {
@@ -154,32 +181,65 @@
  */
 fun Context.showConferenceMain() {
     val activityList = ActivityUtils.getActivityList()
-    // Launches from the first activity that isn't the conference screen, and throws if there is
-    // none; REORDER_TO_FRONT brings an existing MConferenceMainActivity forward instead of
-    // stacking a new one.
-    val filteredActivities = activityList.filterNot { it is MConferenceMainActivity }
-    val topActivity = filteredActivities[0]
+    // Launches from the first activity that isn't the conference screen. If the conference screen
+    // is the only activity open, it launches itself, which brings its own task forward.
+    val launchingActivity = activityList.firstOrNull { it !is MConferenceMainActivity }
+            ?: activityList.firstOrNull()
+    // REORDER_TO_FRONT brings an existing MConferenceMainActivity forward instead of stacking a
+    // new one.
     val conferenceMain = Intent(this, MConferenceMainActivity::class.java)
     conferenceMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-    topActivity.startActivity(conferenceMain)
+    if (launchingActivity != null) {
+        launchingActivity.startActivity(conferenceMain)
+    } else {
+        // With no activity open, this context may be a service, which can only start an activity
+        // with NEW_TASK.
+        conferenceMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(conferenceMain)
+    }
 }
 
 fun finishUntilHome() {
     val activityList = ActivityUtils.getActivityList()
     activityList.forEach {
-        // Matches by localClassName string; finishToActivity with false finishes everything above
-        // the matched activity but keeps it. If nothing matches, no activity is closed.
-        if (it.localClassName == "com.garsavan.spap_meeting.ui.main.MainActivity") {
+        // finishToActivity with false finishes everything above the home activity but keeps it. If
+        // no home activity is open, nothing is closed here; conferenceFinishedOnMinimize covers
+        // that case itself.
+        if (it.isHomeActivity()) {
             ActivityUtils.finishToActivity(it, false)
         }
     }
 }
 
 /**
+ * Matches the home activity by its localClassName string.
+ */
+private fun Activity.isHomeActivity(): Boolean {
+    return localClassName == "com.garsavan.spap_meeting.ui.main.MainActivity"
+}
+
+/**
+ * Finishes the main conference screen and the members page wherever they are in the list, and
+ * leaves every other activity open.
+ */
+private fun finishConferencePages() {
+    val conferencePages = ActivityUtils.getActivityList().filter {
+        it is MConferenceMainActivity || it is MMembersActivity
+    }
+    conferencePages.forEach { it.finish() }
+}
+
+/**
  * Unwinds to the home activity, then stops the floating service that showFloatingButton started.
+ * When no home activity is open, only the conference pages are closed, so that the finished
+ * conference does not stay open in the background.
  */
 fun Context.conferenceFinishedOnMinimize() {
-    finishUntilHome()
+    if (ActivityUtils.getActivityList().any { it.isHomeActivity() }) {
+        finishUntilHome()
+    } else {
+        finishConferencePages()
+    }
     this.stopService(Intent(this, FloatingViewService::class.java))
 }
 
